The innings screen shows the score as runs, wickets and overs, for example "97/3 (15.3 overs)". It never shows the scoring rate, so anyone comparing innings has to work that out by hand, which is awkward because the figure after the dot counts balls.

Let the user tap the score to see the run rate in place of the overs, as in "97/3 (RR 6.26)", and tap again to go back. The screen still opens with the overs. The chosen view should hold when the score is refreshed. With no usable overs figure, show a dash as the rate.

The runs text is assembled in bindInning as a single string: runs, a slash, wickets, then the overs value in brackets. For 97 runs, 3 wickets and an overs value of 15.3 that gives "97/3 (15.3 overs)". Both numbers a run rate needs are already on the inning, yet nothing here combines them, so the reader is left to do it mentally.

The mental step is also a trap. An overs value of 15.3 means fifteen overs and three balls, not fifteen and three tenths. Dividing 97 by 15.3 gives about 6.34, which is wrong. The right figure comes from 93 balls: 97 times 6 over 93, or 6.26. Early in an innings the gap is much wider: 4 runs in 0.2 overs is 12.00 an over, while the plain division claims 20. Whatever I add has to convert overs to balls first.

The simplest display would be to append the rate to the existing string permanently. I prefer not to, because that lengthens the score line for everyone and I have not checked how much room the layout gives it. A tap that swaps the overs for the rate keeps the line at about its present length, and it leaves the opening text exactly as it is today. The cost is that a tap is less discoverable than a permanent label, which I accept for a secondary figure.

The state is one boolean, showRunRate, starting at false. It lives on the fragment and not in the view, so when bindInning runs again with fresher figures the text is rebuilt in whichever form the user last chose. Resetting it on each bind would make a live score jump back to overs under the user's eyes. I do not write it to saved state, so a new fragment instance starts with overs again, which fits the request that the screen opens that way.

The tap handler needs to know which inning it is showing. The public inning field looks tempting, but bindInning takes its inning as a parameter of the same name, and nothing in it assigns the field. A handler reading the field could therefore show figures for a different inning than the one on screen, or meet null. I set the listener from bindInning and let it capture the inning just bound. Each bind replaces the previous listener, and a screen with nothing bound has no tap action from this code at all.

Writing the text moves into showRunsText, called both by the bind and by the tap, so the two paths cannot drift apart. In the overs form it joins the same pieces in the same order as the present line, so "97/3 (15.3 overs)" comes out character for character. In the other form the same score prefix is followed by the rate, giving "97/3 (RR 6.26)".

For the conversion I do not know for certain which type getOversBowled returns, since the present code only concatenates it. Turning it into text covers a string and a floating-point number alike, and the text is what carries the ball count anyway. A small pattern accepts whole overs with an optional dot and one digit from 0 to 6. So "15" and "15.0" are both 90 balls, and "15.3" is 93. I let 6 through because a feed may write a just completed over as 15.6, and counting that as 96 balls is the same as sixteen overs.

Anything else, such as an empty value, the text "null" or "15.37", counts as zero balls, as does a true "0.0". The rate is then a dash, so a score of 0/0 before the first ball reads "0/0 (RR -)" after a tap. That avoids dividing by zero, and the tap still has a visible effect. Leaving the overs on screen in that case would flip the state silently and make the next tap look dead or inverted.

Runs are read through their text as well, as a double, so either an integer or a decimal number type would work. The present code calls toString() on the runs before joining them, which suggests a boxed number, probably an Integer. I multiply by six before dividing by the ball count, and since runs is a double there is no integer truncation. The result is formatted to two decimals with Locale.US, so the rate keeps a dot beside the other figures, even on a device whose locale uses a comma.

ScorecardCallback creates these fragments with the no-argument constructor, and that keeps working because the new state has a default and no signature changes. The new methods are private. The extras text, the batters, bowlers and wickets binding, and their order inside bindInning stay as they are. The one visible difference without a tap is that the runs text becomes clickable. If its parent in the layout handles taps of its own, this view would now take them first, and that still has to be checked in the layout file.

I use an anonymous View.OnClickListener and a final parameter instead of a lambda, because that compiles whatever Java level the module is set to. The class comment and the comment on bindInning both need a sentence about the tap, since otherwise they describe only half of what the runs text can show.

A test should pin the opening text for 97, 3 and 15.3, then one tap giving "97/3 (RR 6.26)" and a second tap restoring the overs. It should bind a second inning while the rate is showing and check that the rate form remains and uses the new figures, also after two further taps. The conversion deserves its own cases: "0.2" with 4 runs giving 12.00, "15" and "15.0" agreeing, "15.6" matching "16", and zero or unreadable overs giving the dash.

@@ -2,7 +2,8 @@
  * Displays the innings under "3stInning" with runs, extras and batters, bowlers and
  * fall-of-wickets lists. readInningArguments loads inning and players from the arguments, and
  * onCreateContent wires each RecyclerView to a linear layout manager and adapter. The view binds
- * immediately when an inning is present; otherwise it waits for showInningIfPresent.
+ * immediately when an inning is present; otherwise it waits for showInningIfPresent. Tapping the
+ * runs text of a bound inning switches it between overs and run rate.
  */
 package app.cricket.scorecard;
 
@@ -23,6 +24,9 @@
 import com.synezo.karakterpesantren.Cricket.Model.score.Inning;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.ContentFragment;
 
@@ -45,6 +49,14 @@
     public Inning inning;
     public View rootView;
 
+    // RUN RATE
+    private static final int BALLS_PER_OVER = 6;
+    // Overs such as "15" or "15.3"; the digit after the dot counts balls, not tenths of an over.
+    private static final Pattern OVERS = Pattern.compile("(\\d{1,4})(?:\\.([0-6]))?");
+
+    // false: runs text ends with the overs, true: with the run rate
+    private boolean showRunRate = false;
+
 
     @Override
     public final View onCreateContent(LayoutInflater inflater, ViewGroup container) {
@@ -114,14 +126,16 @@
     /**
      * Extras example: 6 total from 2 wides, 1 no ball, 2 byes and 1 leg bye gives "6 (2w, 1nb, 2b,
      * 1 lb) ".
+     * The runs text keeps the form last chosen by tapping it, and later taps use the inning bound
+     * here.
      */
     public final void bindInning(Inning inning, ArrayList players) {
 
 
         //-- TEXTS
         extrasText.setText(inning.getTotalExtras().toString() + " (" + inning.getWideBalls() + "w, " + inning.getNoBalls() + "nb, " + inning.getByesRuns() + "b, " + inning.getLegByesRuns() + " lb) ");
-        // 97 runs for 3 wickets with an overs value of 15.3 gives "97/3 (15.3 overs)".
-        runsText.setText(inning.getRunsScored().toString() + "/" + inning.getNumberOfWicketsFallen().toString() + " (" + inning.getOversBowled() + " overs)");
+        showRunsText(inning);
+        toggleRunRateOnTap(inning);
 
         //-- BATTERS --
         battersAdapter.items = inning.getBatsmen();
@@ -137,4 +151,53 @@
         wicketsAdapter.updateItems(inning.getWickets(), players);
     }
 
+    /**
+     * 97 runs for 3 wickets with an overs value of 15.3 gives "97/3 (15.3 overs)", or
+     * "97/3 (RR 6.26)" while the run rate is chosen.
+     */
+    private void showRunsText(Inning inning) {
+        String score = inning.getRunsScored().toString() + "/" + inning.getNumberOfWicketsFallen().toString();
+
+        if (showRunRate)
+            runsText.setText(score + " (RR " + formatRunRate(inning) + ")");
+        else
+            runsText.setText(score + " (" + inning.getOversBowled() + " overs)");
+    }
+
+    private void toggleRunRateOnTap(final Inning inning) {
+        runsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRunRate = !showRunRate;
+                showRunsText(inning);
+            }
+        });
+    }
+
+    /**
+     * Runs per over with two decimals, or "-" when no ball has been counted.
+     */
+    private String formatRunRate(Inning inning) {
+        int balls = countBalls(String.valueOf(inning.getOversBowled()));
+        if (balls == 0)
+            return "-";
+
+        double runs = Double.parseDouble(inning.getRunsScored().toString());
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * "15.3" is 15 overs and 3 balls, so 93; text that is not an overs value counts as 0.
+     */
+    private static int countBalls(String overs) {
+        Matcher matcher = OVERS.matcher(overs);
+        if (!matcher.matches())
+            return 0;
+
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null)
+            balls += Integer.parseInt(matcher.group(2));
+        return balls;
+    }
+
 }
